The picture viewer hides every failure. If reading the revision's datasets fails, if a picture cannot be downloaded, or if one image file cannot be read, the user gets "没有可查看的图片！" or a silently shortened list. A single bad image also stops all later pictures from loading, and its downloaded copy stays in the temp folder. When no revision is found for the selected row, the user is also told there are no pictures. The viewer should show every picture it can and say which ones failed, by dataset name and reason. When nothing can be shown it should say why, not report that there are no pictures.

Today `init` wraps the whole job in one try block. That block reads the `IMAN_specification` relation, filters datasets by `isPicType`, exports each file to `CommonUtil.tmpDir`, reads it with `ImageIO.read`, deletes it and adds a label. A `TCException` or `java.io.IOException` anywhere in there is printed with `printStackTrace` and then dropped. Control falls through to the `picCount == 0` check. So a server error on the relation, or an exception on the very first picture, ends with the neutral "没有可查看的图片！" notice. To the user that reads as if the revision simply has no pictures.

The single try also stops the loop at the first problem. Take two JPEG datasets where the first file is damaged and `ImageIO.read` throws on it. The loop ends at once and the second, intact picture is never loaded. `picCount` stays 0, and the user sees "没有可查看的图片！". The `file.delete()` call sits after `ImageIO.read`, so the damaged copy also stays in the temp directory. If the damaged dataset comes second instead, the first picture shows and nothing tells the user that a second one existed.

There are two quieter failures as well. When `TCUtil.exportFileToDir` returns null, probably because the dataset has no named reference or the download failed, the dataset is skipped with no trace. When `ImageIO.read` returns null, which it does for formats it has no reader for, the code still adds a label with only the dataset name and counts it as a picture. The user then sees a name with no picture above it and no explanation.

A null revision is another silent case. One caller passes the result of a map lookup keyed by a table cell, and the other passes a lookup keyed by a row index. Both can yield null when the lookup misses. The present code turns null into an empty array, so the user is told there are no pictures, although the real issue is that no revision was found.

The fix is to move error handling to where each failure happens. I first check `revision` for null and post "未找到对应的版本，无法查看图片！", keeping the same "提示" title and level 2 the file already uses for notices. Reading the relation gets its own try. If it throws, there is nothing to show, so I post an error with the exception text and return. This is a real error, so it uses `MessageBox.ERROR`, not the informational level.

Inside the loop each dataset gets its own try, catch and finally. A failure on one dataset is written to a `failures` list as "name：reason", and the loop goes on to the next. A null export records "下载图片文件失败". A null image records "无法识别的图片格式", and that dataset no longer gets a label or counts toward `picCount`. A `TCException` records its message, and an IOException records "读取图片失败，" plus its message. The finally block deletes the downloaded file whenever one exists, so a read error no longer leaves the copy behind. The comment above the export line says the copy is deleted at once after reading, so I reword it to say the copy is deleted once read, whether or not reading succeeds.

I considered keeping the one big try and only changing the message in the catch. But then one bad file would still hide every picture after it, which is the main complaint. I also considered marking unreadable images inside the scroll pane, for example with a label reading "无法显示". The scroll pane only appears when at least one picture works, though, so the all-failed case would still need a separate message. One list reported through `MessageBox` covers both cases the same way.

The name in a failure line should identify the dataset. That name comes from `object_string`, and reading it can itself throw. So I set `name` to `component.getUid()` before the try, and later overwrite it with `object_string`. The `object_type` lookup moves inside the per-dataset try for the same reason: a failing property read now becomes a reported failure instead of ending the whole loop. The `instanceof TCComponentDataset` test stays outside the try because it cannot fail.

After the loop there are three outcomes. If nothing was shown and nothing failed, the old "没有可查看的图片！" notice is posted, unchanged. If nothing was shown but failures were collected, an error message starting "图片均无法显示：" lists them one per line, and no dialog opens. If at least one picture was shown and some failed, a warning starting "以下图片无法显示：" lists the failures before `showDialog`. The dialog is modal, so the warning appears before the user is looking at the pictures, not after they close the dialog.

Two small private helpers support this. `errorText` returns the trimmed exception message. If the message is null or blank it returns the exception's simple class name, so a failure line never ends in "null". `joinLines` joins the failure entries with newlines. I also update the class comment, which currently says that when the revision has no picture the dialog only says so. It now also says that pictures which cannot be downloaded or read are listed by name and reason, while the rest are still shown. The new code needs `java.util.List` and `java.util.ArrayList` imports. `MessageBox.ERROR` and `MessageBox.WARNING` come from the class already imported.

Revisited, the two-picture example goes like this. With the damaged JPEG first, the new code records "first name：读取图片失败，" plus the reader's message, deletes that temp copy, loads the second picture and sets `picCount` to 1. It then posts the warning naming the first dataset and opens the dialog with the second picture. With a GIF that `ImageIO.read` returns null for and no other pictures, the old code showed a dialog holding only a caption. The new code posts "图片均无法显示：" followed by "name：无法识别的图片格式", and no dialog opens.

Callers keep the same constructor and `init(TCSession, TCComponentItemRevision)` signature, and a revision with only good pictures behaves exactly as before. A test should cover a revision whose relation read throws, which should give the error message and no dialog. It should check a mix of one unreadable and one good image, which should give one label, a warning naming the bad one, and no temp file left behind. It should check a null revision, which should give the new notice. Finally, a revision with no image datasets should still give "没有可查看的图片！".

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -31,7 +33,8 @@
  * Shows the pictures attached to an item revision: the datasets under IMAN_specification whose
  * type is an image type (JPEG, GIF, Image, 图像, 便携式网络图形缩略图, the same types the problem board
  * counts as pictures), one below the other, each with its dataset name under it. init builds and
- * shows the dialog; when the revision has no picture it only says so.
+ * shows the dialog; when the revision has no picture it only says so. Pictures that cannot be
+ * downloaded or read are listed by dataset name with the reason, and the others are still shown.
  */
 public class ShowPicFrame extends AbstractAIFDialog {
 
@@ -48,44 +51,76 @@
 	 * @param revision
 	 */
 	public void init(TCSession session, TCComponentItemRevision revision) {
+		if (revision == null) {
+			MessageBox.post("未找到对应的版本，无法查看图片！", "提示", 2);
+			return;
+		}
+		TCComponent[] components;
+		try {
+			components = revision.getRelatedComponents("IMAN_specification");
+		} catch (TCException e) {
+			e.printStackTrace();
+			MessageBox.post("读取版本的数据集失败：" + errorText(e), "错误", MessageBox.ERROR);
+			return;
+		}
 		JPanel picPanel = new JPanel();
 		picPanel.setLayout(new BoxLayout(picPanel, BoxLayout.Y_AXIS));
 		int picCount = 0;
-		try {
-			TCComponent[] components = revision == null ? new TCComponent[0]
-					: revision.getRelatedComponents("IMAN_specification");
-			for (TCComponent component : components) {
-				if (!(component instanceof TCComponentDataset) || !isPicType(component.getProperty("object_type"))) {
+		// 无法显示的图片：数据集名称及原因
+		List<String> failures = new ArrayList<String>();
+		for (TCComponent component : components) {
+			if (!(component instanceof TCComponentDataset)) {
+				continue;
+			}
+			String name = component.getUid();
+			File file = null;
+			try {
+				if (!isPicType(component.getProperty("object_type"))) {
 					continue;
 				}
-				String name = component.getProperty("object_string");
-				// The file is read into memory and the downloaded copy deleted at once.
-				File file = TCUtil.exportFileToDir((TCComponentDataset) component, CommonUtil.tmpDir, name);
+				name = component.getProperty("object_string");
+				// The downloaded copy is deleted once read, whether or not reading succeeds.
+				file = TCUtil.exportFileToDir((TCComponentDataset) component, CommonUtil.tmpDir, name);
 				if (file == null) {
+					failures.add(name + "：下载图片文件失败");
 					continue;
 				}
 				BufferedImage image = ImageIO.read(file);
-				file.delete();
+				if (image == null) {
+					failures.add(name + "：无法识别的图片格式");
+					continue;
+				}
 				JLabel picLabel = new JLabel(name, SwingConstants.CENTER);
-				if (image != null) {
-					picLabel.setIcon(new ImageIcon(image));
-				}
+				picLabel.setIcon(new ImageIcon(image));
 				picLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 				picLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 				picLabel.setAlignmentX(CENTER_ALIGNMENT);
 				picLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 				picPanel.add(picLabel);
 				picCount++;
+			} catch (TCException e) {
+				e.printStackTrace();
+				failures.add(name + "：" + errorText(e));
+			} catch (java.io.IOException e) {
+				e.printStackTrace();
+				failures.add(name + "：读取图片失败，" + errorText(e));
+			} finally {
+				if (file != null && file.exists()) {
+					file.delete();
+				}
 			}
-		} catch (TCException e) {
-			e.printStackTrace();
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
 		}
 
 		if (picCount == 0) {
-			MessageBox.post("没有可查看的图片！", "提示", 2);
+			if (failures.isEmpty()) {
+				MessageBox.post("没有可查看的图片！", "提示", 2);
+			} else {
+				MessageBox.post("图片均无法显示：\n" + joinLines(failures), "错误", MessageBox.ERROR);
+			}
 			return;
+		}
+		if (!failures.isEmpty()) {
+			MessageBox.post("以下图片无法显示：\n" + joinLines(failures), "提示", MessageBox.WARNING);
 		}
 		JScrollPane scrollPane = new JScrollPane(picPanel);
 		scrollPane.setPreferredSize(new Dimension(800, 600));
@@ -102,4 +137,29 @@
 				|| objectType.equalsIgnoreCase("Image") || objectType.equalsIgnoreCase("图像")
 				|| objectType.equalsIgnoreCase("便携式网络图形缩略图");
 	}
+
+	/**
+	 * 异常的提示文字，没有消息时用异常类名
+	 */
+	private String errorText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
+	/**
+	 * 逐行拼接提示
+	 */
+	private String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
